The settings tests only follow the path where the user agrees. They tap log out, clear cache or customer service and accept straight away, so they would still pass if the tap alone did the work, or if closing the question did it too. Cover backing out: a declined log out keeps the login, a declined cache clearing keeps the cache, and a closed call sheet dials nothing. Also check that mismatched new passwords are never stored, and that one filled password field, whichever it is, does not enable 下一步. Every existing check stays.

Several steps in the settings screens are meant to wait for the user's consent, and the tests for them never look at the moment of waiting. The log out test taps button_edit, calls confirm() on the next line and then finds the login gone. Its own comment says that logging out asks first, but nothing after the tap establishes that the login is still there while the question is open. The statement about asking is only covered as far as confirm() happens to need something to confirm.

Take a concrete regression: the tap on button_edit clears the login and then also puts up the question. Under the present lines confirm() still has a dialog to accept, Util.isLogin() is false afterwards, and the test passes. With a check of Util.isLogin() between the tap and confirm(), the value at that point is false where true is required, and the test fails at the right line. The same check belongs in the menu test, which also ends in confirm() followed by assertFalse(Util.isLogin()).

The cache test has the same shape. It taps ll_clear_cache, confirms at once and waits for 成功清除缓存. If the clearing ran on the tap itself, the message would already be there before confirm(), and the wait would be satisfied just the same. Reading the toast before confirming and requiring that it is not that text separates the two orders.

The customer service test taps ll_contact_information, takes the latest dialog and performs a click on fl_call_phone_item, and only then reads the next started intent. A row that dialled directly and also showed the sheet would leave a dial intent in the queue before the item is touched, and nextStarted() would hand that one over, with the right action and the right number. Requiring nextStarted() to be null while the sheet is up closes that hole. The settings helper drains started activities before it returns the screen, so a leftover from opening the page does not disturb this.

Checking the moment before consent is half of it. The other half is refusal, and no test next to these steps closes a question without accepting it. A dialog whose dismissal handler runs the action would go unnoticed. So I want one declined case each for log out, cache clearing and the call sheet, each looking at what the action would have changed.

These cases all need the dialog that a tap puts up, so a small helper makes sense. Simply taking ShadowDialog.getLatestDialog() after the tap, as the customer service test does now, can return a dialog that was shown earlier, for instance a loading dialog. I compare the number of shown dialogs before and after the tap, wait until it has grown, and require the latest one to be showing. Comparing dialog instances would be weaker, because a screen may well reuse one dialog object and show it again.

Counting and waiting also fits the rest of the class, which uses waitFor for things that arrive late. This does assume that what confirm() accepts is an ordinary android.app.Dialog. That is probably so, since the call sheet is one, but it still has to be checked on the first run for the log out and cache questions. If one of them were a popup window, the helper would fail clearly at its wait and would not pass by accident.

For backing out I use Dialog.cancel() and not a search for a cancel button. The sheet and the two questions probably have different layouts, and I do not want to rest on view ids that these tests do not already use. cancel() is also what the back key leads to on a cancelable dialog, and it runs both the cancel and the dismiss listeners, which is where a wrongly wired action would sit. After it I call settle(), so that anything posted by those listeners has a chance to show before the assertions run, and I check that the dialog is really gone.

The declined log out asserts three things: Util.isLogin() is still true, nextStarted() is null so main is not reopened, and the settings screen is not finishing. I then ask a second time and confirm, because a refusal must not wear the button out. That second round also guards the case against being vacuous: the same button on the same screen does end the login once the user agrees.

For the declined cache clearing, the shown size alone is a poor witness. In a fresh test environment clearcache_text could already read 0KB, and comparing 0KB with 0KB proves nothing. I therefore create a temporary file in the activity's cache directory after the page is open and require that it still exists after backing out. The label is compared with its own earlier value, and the success text must not be the toast. I do not require the file to vanish in the accepting test, since which directories the app empties is something I would have to confirm first.

The password page has a related gap. The login with a stored password is tried only after 密码创建成功, with flower123 in the account of 13900000321. If a mismatched pair were sent to the server anyway while the page showed its refusal, that login would look the same, because the matching save comes afterwards and overwrites whatever was stored. The refusal needs an account on which nothing is ever saved successfully.

So a separate case uses its own phone, types flower123 and flower124, expects 密码和确认密码不一致, and then tries to log in with each of the two. Neither may answer 1000, the status the existing check takes for success. The page must also stay open so the user can correct the typing. Both passwords matter, since a faulty page could send either field. As the login call is now needed in two tests, I move it behind a small method and keep the existing assertion with the same phone, password and expected status.

The clickability test opens the page, sees that tv_next_btn takes no tap, fills both fields and sees that it does. The comment above it speaks of the time before both passwords are typed, and that includes the state with one field filled, which is skipped. A page that enables the button as soon as et_input_password1 has text gives false, then true at the end, and passes today. With an assertion between the two inputs it yields true where false is required. A page that only watches et_input_password2 would still slip through that order, so a second case fills the second field first and expects false, then true once the first is filled too.

Everything stays within test code and the existing assertions remain in force. The helpers are instance methods, because I have only seen some of the inherited helpers used from a static context and need not depend on the others being static. The new cases each use a phone of their own, so a password or login state from one does not leak into another. The only new imports are the two JUnit assertions for inequality and null; Dialog is written out as a type in the new helpers and in the customer service test, where the sheet is now held in a variable.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,28 @@
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), InformatSetActivity.class));
         while (nextStarted() != null) ;
         return a;
+    }
+
+    // taps the view and hands back the dialog the tap puts up; one that was shown before the tap does not count
+    private Dialog askedBy(Activity a, int id) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(a, id);
+        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().size() > before));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    // closes the dialog without choosing anything, and lets whatever that might set off happen
+    private void backOut(Dialog asked) throws Exception {
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
+    }
+
+    // the server's status for a login with this password; "1000" is a login that worked
+    private String passwordLoginStatus(String phone, String pwd) throws Exception {
+        return call("login/passwordLogin", "phone", phone, "pwd", pwd).get("status").getAsString();
     }
 
     // the settings menu shows the service number from the server and dials it (联系我们 can be scrolled to); its rows, named and a row high
@@ -42,8 +66,10 @@
         assertTrue(waitFor(() -> !text(set, R.id.tv_contact_information_number).isEmpty()));
         String number = text(set, R.id.tv_contact_information_number);
         assertTrue(reached(set.findViewById(R.id.ll_contact_information)));
-        click(set, R.id.ll_contact_information);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fl_call_phone_item).performClick();
+        Dialog sheet = askedBy(set, R.id.ll_contact_information);
+        // the row only puts the sheet up; the dialer waits for the tap on the sheet's item
+        assertNull(nextStarted());
+        sheet.findViewById(R.id.fl_call_phone_item).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number.trim(), dial.getDataString());
@@ -61,8 +87,22 @@
                 assertEquals(screens[i], opened());
             }
         }
+        assertTrue(Util.isLogin());
         confirm();
         assertFalse(Util.isLogin());
+    }
+
+    // closing the call sheet without choosing the call starts no dialer and leaves the menu as it was
+    @Test
+    public void closedCallSheetDialsNothing() throws Exception {
+        Activity set = settings("13900000302");
+        assertTrue(waitFor(() -> !text(set, R.id.tv_contact_information_number).isEmpty()));
+        String number = text(set, R.id.tv_contact_information_number);
+        assertTrue(reached(set.findViewById(R.id.ll_contact_information)));
+        backOut(askedBy(set, R.id.ll_contact_information));
+        assertNull(nextStarted());
+        assertFalse(set.isFinishing());
+        assertEquals(number, text(set, R.id.tv_contact_information_number));
     }
 
     // account & security shows the masked phone and the server's binding state; the password row leads to creating one
@@ -93,7 +133,23 @@
         type(a, R.id.et_input_password2, "flower123");
         click(a, R.id.tv_next_btn);
         assertTrue(waitFor(() -> "密码创建成功".equals(toast())));
-        assertEquals("1000", call("login/passwordLogin", "phone", "13900000321", "pwd", "flower123").get("status").getAsString());
+        assertEquals("1000", passwordLoginStatus("13900000321", "flower123"));
+    }
+
+    // a refused mismatch saves neither of the two passwords and keeps the page open for another try
+    @Test
+    public void mismatchedPasswordsSaveNothing() throws Exception {
+        login("13900000323");
+        Activity a = routeWith("/setting/creat_or_revise_password", "is_creat_or_revise", "0");
+        type(a, R.id.et_input_password1, "flower123");
+        type(a, R.id.et_input_password2, "flower124");
+        click(a, R.id.tv_next_btn);
+        assertEquals("密码和确认密码不一致", toast());
+        settle();
+        assertFalse(a.isFinishing());
+        for (String pwd : new String[]{"flower123", "flower124"}) {
+            assertNotEquals(pwd, "1000", passwordLoginStatus("13900000323", pwd));
+        }
     }
 
     // before both passwords are typed, 下一步 takes no tap, so no empty password is sent
@@ -103,7 +159,19 @@
         Activity a = routeWith("/setting/creat_or_revise_password", "is_creat_or_revise", "0");
         assertFalse(a.findViewById(R.id.tv_next_btn).isClickable());
         type(a, R.id.et_input_password1, "flower123");
+        assertFalse(a.findViewById(R.id.tv_next_btn).isClickable());
         type(a, R.id.et_input_password2, "flower123");
+        assertTrue(a.findViewById(R.id.tv_next_btn).isClickable());
+    }
+
+    // the second password alone is not enough either: the order of typing makes no difference
+    @Test
+    public void createPasswordNeedsFirstFieldToo() throws Exception {
+        login("13900000324");
+        Activity a = routeWith("/setting/creat_or_revise_password", "is_creat_or_revise", "0");
+        type(a, R.id.et_input_password2, "flower123");
+        assertFalse(a.findViewById(R.id.tv_next_btn).isClickable());
+        type(a, R.id.et_input_password1, "flower123");
         assertTrue(a.findViewById(R.id.tv_next_btn).isClickable());
     }
 
@@ -138,10 +206,24 @@
     @Test
     public void clearCache() throws Exception {
         Activity set = settings("13900000351");
-        click(set, R.id.ll_clear_cache);
+        askedBy(set, R.id.ll_clear_cache);
+        assertNotEquals("成功清除缓存", toast());
         confirm();
         assertTrue(waitFor(() -> "成功清除缓存".equals(toast())));
         assertEquals("0KB", text(set, R.id.clearcache_text));
+    }
+
+    // backing out of the question keeps the cache: a cached file and the size shown stay, and no success is reported
+    @Test
+    public void declinedClearCacheKeepsIt() throws Exception {
+        Activity set = settings("13900000352");
+        settle();
+        java.io.File cached = java.io.File.createTempFile("cached", null, set.getCacheDir());
+        String size = text(set, R.id.clearcache_text);
+        backOut(askedBy(set, R.id.ll_clear_cache));
+        assertTrue(cached.exists());
+        assertEquals(size, text(set, R.id.clearcache_text));
+        assertNotEquals("成功清除缓存", toast());
     }
 
     // about us (from settings) shows the version, opens the intro page, sends "update" to the app market and closes by 返回
@@ -170,11 +252,25 @@
         assertTrue(waitFor(() -> !text(a, R.id.tv_update_info).isEmpty()));
     }
 
+    // backing out of the question keeps the login and the menu, and main is not reopened; asking again still logs out
+    @Test
+    public void declinedLogOutKeepsLogin() throws Exception {
+        Activity set = settings("13900000372");
+        backOut(askedBy(set, R.id.button_edit));
+        assertTrue(Util.isLogin());
+        assertNull(nextStarted());
+        assertFalse(set.isFinishing());
+        askedBy(set, R.id.button_edit);
+        confirm();
+        assertFalse(Util.isLogin());
+    }
+
     // logging out asks first, clears the login (keeping isfirst=false) and reopens main
     @Test
     public void logOut() throws Exception {
         Activity set = settings("13900000371");
-        click(set, R.id.button_edit);
+        askedBy(set, R.id.button_edit);
+        assertTrue(Util.isLogin());
         confirm();
         assertFalse(Util.isLogin());
         assertFalse(Hawk.get("isfirst", true));
